Restoring a hidden Redstone Link only works while its spot is clear. Once snow settles or grass grows where the link sits, the wrench click lands on that cover, nothing is recognised there, and the player gets neither the link back nor the "blocked" message. Wrenching a replaceable block that covers a hidden link should count as wrenching the link's spot: restore the link if possible, otherwise say it is blocked. Clicking the face behind the link must keep working and take precedence, and solid blocks built over a hidden link must keep their normal wrench use.

A hidden link is found today by exactly one rule. The handler takes the clicked block and the clicked face, steps one block out along that face into `hiddenPos`, and asks `HiddenLinkStore.isHidden` whether a link facing that way is hidden there. This assumes that the player's click lands on the support the link was mounted on, which holds only while nothing with an outline stands in the link's own spot.

That assumption breaks easily. A hidden link leaves its spot looking free, and probably really empties it in the world, so snow can settle there or grass can be grown there. From then on the ray stops at the cover, and `clicked` is the link's own position instead of the support behind it. Stepping out along the face then moves past the link, to a block that has nothing to do with it.

Take a link hidden at (10, 65, 10) facing UP, on a support at (10, 64, 10), with a layer of snow now at (10, 65, 10). The player wrenches the top of the snow. At present `clicked` is (10, 65, 10), the face is UP, and `hiddenPos` becomes (10, 66, 10). No link is hidden there, so `hasHidden` is false. The snow is not a link either, so the whole condition fails and the click goes to stock, which probably does nothing with snow. The player sees no message at all.

This is worse than a missing convenience because the code already has an answer for an obstructed spot. When `unhide` returns false, the player is told `cysatec.link.blocked`. Yet in the most natural case of obstruction, a cover that catches the click, that branch is never reached. The hologram class checks for a wrench in either hand before it goes on, so a player holding one has probably just been shown where the link is, and then the click on that very place is ignored.

The remedy is to let the clicked position itself be a candidate. That means the position and the facing can no longer be derived from the clicked face alone, so I want them to travel as a pair. A small private record, `HiddenSpot`, holds both, and a null value replaces the separate `hasHidden` flag. The call to `unhide` then uses the pair that was actually matched, rather than `hiddenPos` and `face`, which would be wrong for a covered link.

I do not want every block standing over a hidden link to be treated this way. If someone builds a cogwheel on the spot, a wrench click on it should still reach the cogwheel. Probing the clicked position without any limit would cancel that event and answer "blocked" each time, which trades a small gap for a real regression. So only a state whose `canBeReplaced()` is true counts as a cover. Grass and snow layers qualify, and such blocks are very unlikely to have a wrench use of their own.

Order matters as well. The block beside the clicked face is still asked first, with the same position and face as now, so every click that finds a hidden link today finds the same one afterwards. Only when that fails does the cover rule get its turn. Deep snow could in principle have one hidden link beside its face and another underneath it, and in that case the existing reading of the click wins.

For a covered link the facing is not known from the click. A player may hit the side of a snow layer while the link below it faces UP. With the same coordinates and a click on the NORTH side, the first probe looks at (10, 65, 9) facing NORTH and finds nothing. The cover probe then tries (10, 65, 10) facing NORTH, also nothing, and goes through the remaining directions until UP matches. The resulting pair is (10, 65, 10) and UP, and that is what `unhide` receives. I try the clicked face before the others because a player aiming through the cover at the support usually hits the side the link faces.

Whether the link comes back through the snow is a decision I leave to `HiddenLinkStore.unhide`. I have not checked whether it accepts a replaceable block in the way or insists on an empty one. Either answer gives the player something useful: true shows the receiving message, false shows the blocked one. Clearing the cover from this handler would be a mistake, since it would destroy a block on the strength of a guess about what the store permits.

The remaining conditions stay as they are. A clicked link never triggers a search, so wrenching a visible link still cannot restore a hidden neighbour. A missing face still means no hidden link is found. Restoring still does not depend on `hiddenLinksEnabled`, because the condition keeps the config check on the link half only. The search runs before the client check, just as the present probe does, so both sides cancel by the same rule, provided the client's view of the store is as good for the covered spot as for the neighbouring one.

The cost is small. An ordinary wrench click on a solid block does the one lookup it does now and then one check of the block state. Only a replaceable block leads to further lookups, at most one per direction, on a single player click. I see no reason to ask the store for a new lookup by position alone; the existing question, repeated per facing, is enough and leaves the store untouched.

A test should pin down the snow case from the top and from the side, expecting the event to be cancelled and one of the two messages to appear. It should also check that a click on the bare support face still restores the link, that a solid non-link block on the link's spot leaves the event alone when nothing is hidden beside the clicked face, and that grass with no hidden link under or beside it also falls through to stock. The class comment should state the cover rule too, since it lists what a wrench click does.

@@ -25,14 +25,22 @@
  *   <li>Wrench a <b>receiving-mode</b> link → hide it.
  *   <li>Wrench a <b>transmitting-mode</b> link → switch it to receiving.
  *   <li>Wrench the face where a hidden link sits → restore it.
+ *   <li>Wrench a replaceable block (grass, snow) covering a hidden link → the same.
  *   <li>Anything else → left to stock.
  * </ul>
  *
  * Acting on links requires {@code hiddenLinksEnabled}; restoring a hidden link
- * does not. Wrench handling is gated to the main hand.
+ * does not. Wrench handling is gated to the main hand. A block that is not
+ * replaceable keeps its own wrench use even when it stands over a hidden link.
  */
 public final class RedstoneLinkWrench {
     private RedstoneLinkWrench() {}
+
+    /**
+     * The place of a hidden link: the block position it occupies and the direction it faces, which
+     * is the face of the support block it was mounted on.
+     */
+    private record HiddenSpot(BlockPos pos, Direction face) {}
 
     /**
      * Shared with GantryCarriageWrench so both handlers accept the same item.
@@ -57,16 +65,11 @@
         final BlockState state = level.getBlockState(clicked);
         final boolean isLink = state.getBlock() instanceof RedstoneLinkBlock;
         final boolean canHide = CysaTecConfig.hiddenLinksEnabled();
-        // Where a hidden link would sit: the block beside the clicked face.
-        final Direction face = event.getFace();
-        // With no face, hiddenPos falls back to the clicked block, but hasHidden is then false
-        // anyway.
-        final BlockPos hiddenPos = (face == null) ? clicked : clicked.relative(face);
         // Only non-link blocks are probed, so wrenching a link never restores a hidden neighbour.
-        final boolean hasHidden = !isLink && face != null && HiddenLinkStore.isHidden(level, hiddenPos, face);
+        final HiddenSpot hidden = isLink ? null : findHidden(level, clicked, state, event.getFace());
 
         // Restoring a hidden link does not depend on canHide; acting on a visible link does.
-        if ((isLink && canHide) || hasHidden) {
+        if ((isLink && canHide) || hidden != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             // The client cancels too, so stock handling stays off on both sides. State changes
@@ -96,7 +99,9 @@
             }
 
             // A false result from unhide reports "blocked" and changes nothing here.
-            if (HiddenLinkStore.unhide(level, hiddenPos, face)) {
+            // The spot can be the clicked block itself; whether a cover is in the way is
+            // for unhide to decide.
+            if (HiddenLinkStore.unhide(level, hidden.pos(), hidden.face())) {
                 say(player, "cysatec.link.receiving");
             } else {
                 say(player, "cysatec.link.blocked");
@@ -106,6 +111,43 @@
         // Otherwise → stock handles the wrench use.
     }
 
+    /**
+     * Finds the hidden link that a click on a non-link block refers to, or null if there is none.
+     * The block beside the clicked face is asked first, then the clicked block itself if it is
+     * only a cover over the link's spot.
+     */
+    private static HiddenSpot findHidden(
+            final Level level, final BlockPos clicked, final BlockState state, final Direction face) {
+        if (face == null) {
+            return null;
+        }
+        final BlockPos beside = clicked.relative(face);
+        if (HiddenLinkStore.isHidden(level, beside, face)) {
+            return new HiddenSpot(beside, face);
+        }
+        // Anything sturdier than grass or snow may have a wrench use of its own → stock.
+        if (!state.canBeReplaced()) {
+            return null;
+        }
+        return findCovered(level, clicked, face);
+    }
+
+    /**
+     * Finds a hidden link in the covered block itself, or null if there is none. The cover can be
+     * hit from any side, so the clicked face is only the first guess at where the link faces.
+     */
+    private static HiddenSpot findCovered(final Level level, final BlockPos covered, final Direction face) {
+        if (HiddenLinkStore.isHidden(level, covered, face)) {
+            return new HiddenSpot(covered, face);
+        }
+        for (final Direction other : Direction.values()) {
+            if (other != face && HiddenLinkStore.isHidden(level, covered, other)) {
+                return new HiddenSpot(covered, other);
+            }
+        }
+        return null;
+    }
+
     private static void say(final Player player, final String key) {
         // true sends the message to the action bar instead of chat.
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
